The decryption service can only say whether a message is encrypted at all. A caller that wants to know which format it is in, for example to route S/MIME and PGP mail differently, to count them, or to warn before a decryption that will need a PGP key, has to run a full decryption and read the format from the result. That mutates the message and needs the key. The service should report the detected format, S/MIME, PGP or none, without decrypting. It should use the same S/MIME-first precedence and the same error handling as the existing encryption check.

Today the public surface of the service is two methods. isEncrypted answers yes or no by chaining isSmimeEncrypted and isPgpEncrypted with a short-circuiting or. decrypt runs the same two checks again in an if/else-if chain and then calls decryptSmime or decryptPgp. The format the message turned out to have is only visible afterwards, through the cryptography field of the DecryptionResult. The private generic decrypt sets that field just before it calls decryptMessage on the decryptor.

The gap is plain from the code. The service already works out the format internally, because the if/else-if in decrypt is exactly a classification, but it throws that answer away. isEncrypted collapses it to a boolean. A caller who needs the format has only one route: call decrypt, which changes the MimeMessage in place and asks the key service for a key. That is heavy and has side effects when all the caller wants is a label.

I want one public method, getEncryptionType, that takes a MimeMessage and returns an ECryptographyType. It returns SMIME, PGP or NONE. NONE is already the value decrypt writes when neither format matched, so callers get a familiar vocabulary and no new type is needed. This method is not part of IDecryptionService, so it is declared on the class without @Override. The interface lives elsewhere, and I do not want to force every implementation to grow a method as part of this change.

The classification logic should exist only once. I am putting it in a private detectEncryptionType that throws IOException and MessagingException like the existing private helpers. It checks S/MIME first and returns SMIME if that check is true. Otherwise it checks PGP and returns PGP, or it returns NONE. This keeps the precedence the header comment documents: a message matched by both formats is treated as S/MIME. PGP is also never consulted when the S/MIME check already succeeded, which matches the short-circuit in the current isEncrypted. That matters because getPgpDecryptor builds the PGP decryptor lazily. The field comment says it stays null until the first PGP check or decryption, and that remains true, since detection only reaches isPgpEncrypted after a negative S/MIME answer.

The public getEncryptionType wraps detectEncryptionType in the same try/catch that isEncrypted has now. It logs the same "Could not check whether message with ID … is encrypted" error with the message ID and returns NONE on any exception. isEncrypted then becomes a one-liner that compares getEncryptionType with NONE. Its observable behaviour does not change. The same checks run in the same order, a failing S/MIME check still skips PGP, the same error is logged once, and false is still the answer. I could have left isEncrypted untouched and written the new method beside it. But then two copies of the precedence and the error text would have to be kept in step. Delegating keeps exactly one place that knows how failures are reported.

decrypt should also use the shared classification instead of its own if/else-if chain. I considered having it call the public getEncryptionType, but that would be wrong. The public method swallows exceptions, and today decrypt catches a failing format check and records it on the result through setException. decrypt therefore calls the throwing detectEncryptionType and switches on the value: SMIME goes to decryptSmime, PGP goes to decryptPgp, and anything else falls through a default that does nothing. The default also covers any further constants ECryptographyType may have, which the old chain ignored in the same way. The existing catch block and the trailing "if cryptography is null, set NONE" stay as they are. So a check that throws still yields a result with NONE and the exception, as the comment below the try block describes.

The switch uses the unqualified enum constants, as Java requires in case labels. No import is needed because ECryptographyType is already imported. The comment inside decrypt that says callers need not call isEncrypted first gets a small extension. It now says the same holds for getEncryptionType, and that both use the same classification, so a caller who has classified a message and then decrypts it gets consistent handling. The class header comment said "Both public methods check S/MIME before PGP". With three public methods that wording would be false, so it now says all public methods do, and it mentions that the format can be queried without decrypting.

Two examples. For a PGP/MIME message that the S/MIME decryptor does not recognise, the present code gives true from isEncrypted. The only way to learn "PGP" is to call decrypt and read getCryptography(), which returns PGP after the message has been decrypted in place. With the new method, getEncryptionType returns PGP, the message is untouched, and no key is requested. isEncrypted still returns true and decrypt still produces a result with cryptography PGP and the preferred-algorithm flag read from the decryptor.

For a message whose S/MIME check throws a MessagingException, the present isEncrypted logs the error and returns false, and decrypt returns a result with NONE plus the exception. After the change, getEncryptionType logs that same error and returns NONE, and isEncrypted returns false. decrypt still records NONE and the exception, because the exception escapes detectEncryptionType into decrypt's own catch block, exactly as it escaped isSmimeEncrypted before.

One edge worth noting is that getEncryptionType and decrypt each classify independently. A caller who calls both runs the format checks twice, just as isEncrypted followed by decrypt does today. I am deliberately not caching the answer per message. MimeMessage content can change between calls, and decrypt changes it itself, so a cached format would be stale right after decryption. Another edge is a message that is not encrypted at all. Both checks return false and the result is NONE, with no error logged, which is the same path isEncrypted takes today when it returns false normally.

Tests should pin down several things. getEncryptionType returns SMIME for an S/MIME-enveloped message, PGP for a PGP/MIME message and for an inline PGP message when inline checking is configured, and NONE for plain text. A message that both decryptors would accept is reported as SMIME. If the S/MIME check throws, the result is NONE and the PGP decryptor is never asked. It is also worth asserting that getEncryptionType leaves the message content byte-for-byte unchanged and does not call the key service. Finally, isEncrypted and decrypt should be re-run against the same fixtures to confirm that their results, including the cryptography and preferred-cryptography fields of DecryptionResult, are what they were before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a MIME message is S/MIME- or PGP-encrypted and decrypts it in place with a key
- * fetched from the configured key service, reporting the outcome in a DecryptionResult. Both
- * public methods check S/MIME before PGP, so a message matched by both is handled as S/MIME. One
+ * fetched from the configured key service, reporting the outcome in a DecryptionResult. The
+ * detected format can also be queried on its own, without decrypting. All public methods check
+ * S/MIME before PGP, so a message matched by both is handled as S/MIME. One
  * decryptor per format is built from the configuration on first use and kept for later calls. The
  * private generic decrypt does the work shared by both formats, and failures are logged and stored
  * in the result instead of being thrown.
@@ -48,14 +49,27 @@
 
 	@Override
 	public boolean isEncrypted(final MimeMessage msg) {
+		return this.getEncryptionType(msg) != ECryptographyType.NONE;
+	}
+
+	/**
+	 * Determines the encryption format of the given message without decrypting it. The message is
+	 * not modified and no key is requested from the key service.
+	 * 
+	 * @param msg the message to check
+	 * @return {@link ECryptographyType#SMIME} or {@link ECryptographyType#PGP} for an encrypted
+	 *         message, {@link ECryptographyType#NONE} for an unencrypted message or if the check
+	 *         failed
+	 */
+	public ECryptographyType getEncryptionType(final MimeMessage msg) {
 		try {
 			// PGP is only checked when the S/MIME check returns false. An exception from the
 			// S/MIME check skips the PGP check and is reported as not encrypted.
-			return this.isSmimeEncrypted(msg) || this.isPgpEncrypted(msg);
+			return this.detectEncryptionType(msg);
 		} catch (final Exception e) {
 			this.getLog().error("Could not check whether message with ID \"" + MessageUtil.getMessageId(msg)
 					+ "\" is encrypted. Error message: " + e.getMessage(), e);
-			return false;
+			return ECryptographyType.NONE;
 		}
 	}
 
@@ -68,12 +82,19 @@
 		result.setMessage(msg);
 
 		try {
-			// The format check runs again here, so callers need not call isEncrypted first. A
-			// message matching neither format is left untouched.
-			if (this.isSmimeEncrypted(msg)) {
+			// The format check runs again here, so callers need not call isEncrypted or
+			// getEncryptionType first; all of them use the same classification. A message matching
+			// neither format is left untouched. Unlike getEncryptionType, a failing check is not
+			// swallowed here but stored in the result below.
+			switch (this.detectEncryptionType(msg)) {
+			case SMIME:
 				this.decryptSmime(result);
-			} else if (this.isPgpEncrypted(msg)) {
+				break;
+			case PGP:
 				this.decryptPgp(result);
+				break;
+			default:
+				break;
 			}
 		} catch (final Exception e) {
 			this.getLog().error("Could not decrypt message with ID \"" + msgId + "\". Error message: " + e.getMessage(),
@@ -150,6 +171,18 @@
 
 	private SmimeDecryptionKey provideSmimeDecryptionKey(final RecipientId id) {
 		return this.provideKey(id, SmimeDecryptionKey.class);
+	}
+
+	/**
+	 * Classifies the message, checking S/MIME before PGP. Exceptions from either check are passed
+	 * on to the caller.
+	 */
+	private ECryptographyType detectEncryptionType(final MimeMessage msg) throws IOException, MessagingException {
+		if (this.isSmimeEncrypted(msg))
+			return ECryptographyType.SMIME;
+		if (this.isPgpEncrypted(msg))
+			return ECryptographyType.PGP;
+		return ECryptographyType.NONE;
 	}
 
 	private boolean isEncrypted(final MimeMessage msg, final IMailDecryptor<?, ?> decryptor)
